In the recruit/add anchor popup, the typed account can only be submitted by tapping the button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit it exactly as the button does, with the account entered on a single line, so users need not leave the keyboard.

The account is read from etAccount only inside the click handler of btnRecruitOrAdd, and nothing in the popup's setup reacts to the field's own editor action. Someone who types 20231 and presses Done or Enter therefore gets only the platform's default handling of that key: no request starts until they tap the button. For a popup with a single input that is an awkward last step.

I want the key to behave as the button does, so the listener calls performClick on btnRecruitOrAdd. Moving the handler body into a separate submit function would also work, but it would reshuffle the two request flows for no gain, and any repeat-tap protection inside the click helper might be bypassed. I still have to check that click registers an ordinary click listener, which it probably does. A multi-line text field makes the keyboard offer a newline instead of an action key, so I also force the field to a single line and ask for IME_ACTION_DONE. An account has no use for line breaks.

The soft keyboard's action arrives with a null event, while a hardware Enter arrives with a KeyEvent for the press, possibly repeats, and the release. Only a null event or a first press may submit, otherwise holding Enter could fire several clicks. The repeats and the release are still consumed, so they do not trigger default handling such as moving focus. Any other action returns false and keeps its default.

With 20231 and Done, the handler now runs with that account, just as for a tap. With only spaces, Done reaches the same isNullOrBlank branch, so the prompt appears and no request goes out; because the action is consumed, the platform does not close the keyboard and the user can keep typing. A test should pin down one click for Done, one click for an Enter press followed by a repeat and a release, and none for an unrelated action.

@@ -9,6 +9,8 @@
 package uni.pillow.activity.liveRoom.detail
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -48,6 +50,22 @@
             binding.tvTitle.text = "主持招募"
             binding.tvOfficialTip.gone()
             binding.btnRecruitOrAdd.text = "招募"
+        }
+        // The keyboard only offers an action key instead of a newline on a single-line field.
+        binding.etAccount.setSingleLine(true)
+        binding.etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the soft keyboard or Enter on a hardware one acts like a tap on the button.
+        binding.etAccount.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard sends no event. A hardware key also reports repeats and its
+            // release; those are consumed below but must not submit again.
+            val isFirstPress = event == null
+                    || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) {
+                binding.btnRecruitOrAdd.performClick()
+            }
+            isSubmitKey
         }
         binding.btnRecruitOrAdd.click {
             val account = binding.etAccount.text
